When one page in an info board's queue cannot be shown, the whole board is lost. A load error on any entry reports failure and closes the board, even when later entries are fine. An empty first entry does the same at launch. An empty entry further down is still loaded and shown as a blank page.

Callers should be able to ask, by passing a boolean `skipFailedPages` extra on the launching intent, that broken entries are passed over and the next usable one is shown. Failure should be reported only when nothing is left. Without the extra, behaviour stays exactly as it is today.

The board walks a list of html entries taken from the intent's htmlList, one at a time. Each close, from the button or the back key, goes through closeInfoBoard. When `HtmlIndex < (mHtmlList.size() - 1)` holds, it bumps HtmlIndex, hides the WebView, points mUrlString at the new entry's url, loads about:blank and then loads the new entry's html. Otherwise it broadcasts the closed status and finishes. The step forward never looks at what the next entry holds. An entry whose html is empty is loaded anyway and produces a blank page, which the user has to close to get past.

Failure handling is blunt in two other places. In onCreate, an empty html in entry 0 calls onShowInfoBoardFailed and finish, even if entries 1 and 2 carry perfectly good pages. The error callback does the same for any load error: the comment above it says outright that it closes the whole board even when pages are left. So one bad entry at the front, or one page that fails to load anywhere in the list, throws away everything behind it. onNewIntent is looser still: an empty first html simply loads nothing, and the previous page stays on screen while mUrlString already points at the new list's url.

I don't want to change what existing launchers get. InfoBoardTask builds the intent, and the demo and test drive the activity through setup and the back key. The status broadcasts are probably listened for somewhere, so a board that used to report failure should keep doing so unless the launcher opts in. That points to an intent extra, read the same way as closeButtonUrl and msgString. I'll use a boolean extra named skipFailedPages, defaulting to false. A new getter beside getIconStringFromIntent and getMsgStringFromIntent returns false for a null intent, matching how those return null. The value goes into a field, mSkipFailedPages, so the close path and the error callback can consult it later. onNewIntent reads it again, because a new intent brings a new list and possibly a new choice.

The heart of the change is pulling the "go to the next entry" block out of closeInfoBoard into one helper, loadNextPage, that every path can share. It scans from `HtmlIndex + 1` up to the end of mHtmlList. When skipping is on, it passes over entries whose html is empty. On the first entry it accepts, it does exactly what closeInfoBoard did: set HtmlIndex, hide the WebView, set mUrlString from that entry, load about:blank, load the html, and return true. If nothing is accepted it returns false and leaves HtmlIndex untouched. A null mHtmlList also returns false, mirroring the null check in the old condition.

With skipping off, the loop's first iteration always accepts, so the helper behaves exactly like the old branch. The old condition `HtmlIndex < size - 1` is the same as `HtmlIndex + 1 < size`, the loop's entry condition. closeInfoBoard then shrinks to "if the helper found nothing, broadcast closed and finish".

I considered an alternative: keep the inline block in closeInfoBoard and write a separate skip loop in error and onCreate. That would leave three slightly different copies of the hide/set-url/blank/load sequence. The invariant in the field comment, that mUrlString is kept in step with HtmlIndex so a tap opens the right url, is easy to break when it is written in several places. One helper keeps that pairing in one spot.

The error callback becomes: if skipping is on and the helper finds another entry, return. Otherwise report failure and finish as before. I am deliberately not turning a late failure into a "closed" report when earlier pages were shown. The final outcome of a board whose last loadable page fails stays a failure, same as today, just reached later. Its comment gets rewritten, since "even when pages are left" is no longer true when the extra is set.

onCreate keeps its first branch. In the empty-html branch it tries the helper first when skipping is on, and falls back to the failure report only when that returns false. HtmlIndex is 0 there, so the helper starts at entry 1, which is right. The helper touches mWebView, so it must run after super.onCreate has built the content view. It does, since the call sits where the old failure branch was. The later mainLayout GONE in onCreate still hides everything until end runs for the page the helper picked. onNewIntent gets the matching else branch when skipping is on. Without the extra it keeps doing nothing, as now.

The helper keeps the two log lines, but there is one wrinkle. The old code logged entry 0's url and html, which in the close path, unless onNewIntent had brought an empty first entry, was a page that had already been shown and so had non-empty html. Now the helper can run from onCreate precisely because entry 0's html is empty or missing. Passing a null message to a log call is risky on Android. So the helper logs the current mUrlString and the chosen html through String.valueOf, which the file already uses for the list size. That is only diagnostic output.

Take a three-entry list where entry 1's html is empty and entries 0 and 2 are fine. Today, closing at index 0 moves to index 1 and loads the empty string, so the user sees an empty page. A second close moves to index 2, and a third close ends the board. With skipFailedPages set, the first close skips index 1 and lands on index 2 directly. mUrlString becomes entry 2's url, and the next close broadcasts closed.

Second example: the same list, but entry 0 fails to load and the error callback fires. Today that is an immediate failure broadcast and finish, and entries 1 and 2 are never tried. With the extra, the helper skips empty entry 1 and loads entry 2. Only if entry 2 also errored would the board report failure, because then the helper finds nothing after index 2.

Some edges need checking. HtmlIndex is only advanced when a page is actually loaded, so a failing scan never leaves the index past the end. Tapping the page after a skip opens the url of the entry really on screen, because mUrlString moves with HtmlIndex inside the helper. The checkbox and preference writes in closeInfoBoard are untouched and still happen on every close. One subtle point is probably in the WebView client: after an error it may still deliver the page-finished callback for the failed load. end would then briefly make the layout visible while the next entry is loading. Because the helper hides the WebView and loads about:blank first, whatever flashes should be blank, and the real end for the new page restores everything. I'd still like to confirm that ordering on a device.

A test should pin down both modes. Without the extra, an empty first html still sends the failure status and finishes, and an error on the first of several entries still finishes the board. The back-key walk through the list should close after exactly size presses. With the extra, a list like empty, good, good should start on entry 1. A back press should move to entry 2 and the next should finish with the closed status. An error on an early page should leave the activity running on the following entry. A list whose entries are all empty should still report failure at launch.

@@ -67,6 +67,11 @@
 	 * Mirror of the checkbox, written to preferences on every close.
 	 */
 	private boolean mIsChecked = false;
+	/**
+	 * From the intent's skipFailedPages extra; when set, entries with empty html or a load error
+	 * are passed over instead of ending the board.
+	 */
+	private boolean mSkipFailedPages = false;
 	private long startClickTime;
 	/**
 	 * Longest press, in milliseconds, that still counts as a tap on the page.
@@ -85,15 +90,17 @@
 	    getHtmlListFromIntent(getIntent());
 	    closeIconUrl = getIconStringFromIntent(getIntent());
 	    msgString = getMsgStringFromIntent(getIntent());
+	    mSkipFailedPages = getSkipFailedPagesFromIntent(getIntent());
 	    // Entry 0 supplies both the page markup and the url that a tap on the page opens.
 	    mHtmlString = mHtmlList.get(0).get("html");
 		mUrlString = mHtmlList.get(0).get("url");
 		LogHelp.i("mUrlString", mUrlString);
-		// An empty first html is reported as failure 11 and closes the board instead of being loaded.
+		// An empty first html is reported as failure 11 and closes the board instead of being loaded,
+		// unless skipFailedPages lets a later entry take its place.
 		if (!TextUtils.isEmpty(mHtmlString)) {
 			LogHelp.i("mHtmlString", mHtmlString);
 			loadData(mHtmlString);
-		}else {
+		}else if (!(mSkipFailedPages && loadNextPage())) {
 			onShowInfoBoardFailed();
 			finish();
 		}
@@ -129,10 +136,14 @@
 	        }
 	        // The new list is shown from its first entry.
 	        HtmlIndex = 0;
+	        mSkipFailedPages = getSkipFailedPagesFromIntent(getIntent());
 	        mHtmlString = mHtmlList.get(0).get("html");
 	        mUrlString = mHtmlList.get(0).get("url");
 			if (!TextUtils.isEmpty(mHtmlString)) {
 				loadData(mHtmlString);
+			}else if (mSkipFailedPages) {
+				// With skipFailedPages an empty first entry gives way to the next one.
+				loadNextPage();
 			}
 	    }
 	    
@@ -176,6 +187,13 @@
 			return null;
 		}
 		return intent.getStringExtra("msgString");
+	}
+	
+	private boolean getSkipFailedPagesFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra("skipFailedPages", false);
 	}
 	
 	@Override
@@ -319,21 +337,39 @@
 		PreferenceHelper.setIsNotShowBoardToday(this, mIsChecked);
 		PreferenceHelper.setLastShowInfoBoardTime(this, System.currentTimeMillis());
 		// Example: with three entries, closes at index 0 and 1 move to 1 and 2, and the close at
-		// index 2 ends the board.
-		if (mHtmlList != null && HtmlIndex < (mHtmlList.size() - 1)) {
-			HtmlIndex = HtmlIndex + 1;
+		// index 2 ends the board. With skipFailedPages, entries with empty html are stepped over.
+		if (!loadNextPage()) {
+			onInfoBoardClosed();
+			finish();
+		}
+	}
+	
+	/**
+	 * Moves HtmlIndex to the next entry and starts loading it, returning false and leaving
+	 * HtmlIndex as it is when the list has no entry left. With mSkipFailedPages, entries whose
+	 * html is empty are passed over.
+	 */
+	private boolean loadNextPage() {
+		if (mHtmlList == null) {
+			return false;
+		}
+		for (int i = HtmlIndex + 1; i < mHtmlList.size(); i++) {
+			String html = mHtmlList.get(i).get("html");
+			if (mSkipFailedPages && TextUtils.isEmpty(html)) {
+				continue;
+			}
+			HtmlIndex = i;
 			// The WebView stays hidden until end runs for the new page, so the blank page and the
 			// reload are not seen.
 			mWebView.setVisibility(View.GONE);
 			mUrlString = mHtmlList.get(HtmlIndex).get("url");
 			loadUrl("about:blank");
-			LogHelp.i("URL", mHtmlList.get(0).get("url"));
-			LogHelp.i("html", mHtmlList.get(0).get("html"));
-			loadData(mHtmlList.get(HtmlIndex).get("html"));
-		}else {
-			onInfoBoardClosed();
-			finish();
-		}
+			LogHelp.i("URL", String.valueOf(mUrlString));
+			LogHelp.i("html", String.valueOf(html));
+			loadData(html);
+			return true;
+		}
+		return false;
 	}
 	
 	private void setCheckboxValue() {
@@ -384,7 +420,12 @@
  	@Override
  	public void error(WebView view, int errorCode, String description,
  			String failingUrl) {
- 		// Any load error reports failure and closes the whole board, even when pages are left.
+ 		// Without skipFailedPages any load error reports failure and closes the whole board, even
+ 		// when pages are left. With it, the next entry is loaded instead, and failure is reported
+ 		// only when none is left.
+ 		if (mSkipFailedPages && loadNextPage()) {
+ 			return;
+ 		}
  		onShowInfoBoardFailed();
 		finish();
  	}
